The MD5 hasher can only hash a complete byte array in one call. Its incremental machinery is there, but the input side cannot be reached from outside the package. Callers that get data in pieces, or read it from a stream, must first gather everything into one array. The hasher should accept input in several steps, including single bytes and whole input streams, and then give the digest as bytes or hex. Starting over must be possible too. Large chunks must be counted correctly. Bad offsets or lengths must be rejected before they spoil the running state. Concurrent use of one instance must stay safe.

The class already has every piece of a streaming hash. `update(byte[], int, int)` copies input into `pending`, runs `processBlock` each time 64 bytes are ready, and adds to `bitCount`. `padAndFinish` pads the last partial block and writes the digest. `digest()` finishes and then calls `reset()`. The only public ways to feed data are `hexDigest(byte[])` and `computeDigest`, which resets, calls `update` once on the whole array, and finishes. `update` and `reset` are package-private, so code outside `crypto` cannot hash a file or a network body without first holding all of it in memory.

The fix I want is to open up what is already there rather than build a second path. I will make `update(byte[], int, int)` and `reset()` public. I will add convenience overloads for a whole array, a single byte, and an `InputStream`. I will also add a no-argument `hexDigest()` that pairs with the existing `hexDigest(byte[])`.

`computeDigest` is `synchronized` and works on the instance fields, so the new entry points should lock the same monitor. Otherwise a `computeDigest` on another thread could reset `state` halfway through someone's incremental run. I will make the public `update`, `reset`, `digest` and `hexDigest()` methods synchronized. `computeDigest` calls `reset`, `update` and `digest` while already holding the lock. Java monitors are reentrant, so that path behaves as before.

The stream overload holds the lock for the whole read. A digest built from a stream then cannot be interleaved with another caller's bytes. I also looked at a thread-local or per-call object. That would only move the problem elsewhere, because the existing one-shot API already treats the instance as a shared, locked hasher.

Once `update` is public, a real defect in it matters much more. The line `this.bitCount += (long)(length << 3);` shifts in `int` before widening. For any chunk of 2^28 bytes or more the shift overflows. Take a chunk of 300,000,000 bytes. Today `length << 3` is 2,400,000,000, which wraps to -1,894,967,296 as an int, and `bitCount` goes negative. The length words written into `words[14]` and `words[15]` are then wrong, and so is the digest. Widening first, `(long)length << 3`, gives 2,400,000,000 as intended. For every chunk below 2^28 bytes the two forms give the same value, so digests of normal inputs do not change. The stream overload also sums many chunks into the same `long`, which is why the count must be right per chunk.

The second weakness is argument checking. Today `update` adds to `bitCount` before any `System.arraycopy` runs. If a caller passes an offset past the end, the copy throws, but the bit count is already raised. The next `digest()` then pads with a length that does not match the bytes. A negative `length` is worse: `bitCount` drops, neither the loop nor the tail copy runs, and nothing is thrown at all. Neither mistake was reachable from outside the package before. Once the method is public it has to fail fast.

I will check `offset < 0 || length < 0 || offset > data.length - length` first and throw `IndexOutOfBoundsException` before touching any state. Writing the last test as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. `computeDigest` always passes `0` and `data.length`, so it never trips the check.

The single-byte overload does not allocate. It adds `8L` to `bitCount` and stores the byte at `pending[pendingLength++]`. When `pendingLength` reaches `BLOCK_SIZE` it calls `processBlock` and clears the count. This is safe because every existing path leaves `pendingLength` strictly below 64: the loop in `update` runs while the remaining input covers the free space and sets `pendingLength = 0` after each block. So the store can never go past the end of `pending`.

The stream overload reads into a buffer of 4096 bytes, held in a constant next to the other size constants. It hands each read to the checked `update`. It loops until `read` returns -1 and returns the total bytes consumed as a `long`, so a caller can log or verify the size without counting separately. It does not close the stream, because the caller opened it and owns it. An `IOException` passes straight through. In that case the hasher keeps the bytes already fed, so the caller should call `reset()` before reusing it. `reset()` being public is exactly what makes that possible.

The no-argument `hexDigest()` is just `toHex(digest())`. Because `digest()` already resets after finishing, both finishing methods leave the instance ready for the next message. I will say so in comments next to `digest()` and `reset()`. This matches the existing `hexDigest(byte[])`, whose name callers already know, and gives incremental users the same text form.

Callers will notice a few things. `update(byte[], int, int)` and `reset()` are now public, and invalid ranges now throw up front instead of corrupting state or throwing midway. The new overloads and `hexDigest()` exist. `digest()` now takes the instance lock. I leave `transform`, the round functions, the hex encoding, `decodeString` and `toHexChar` alone. The digest format, lowercase hex and initial state constants are unchanged, so any stored or exchanged hashes stay valid.

A test should check that splitting input makes no difference. Feeding "ab" and then "c" through `update`, or the three bytes one at a time, must give the same `hexDigest()` as `computeDigest` on "abc". That is the RFC 1321 vector 900150983cd24fb0d6963f7d28e17f72. Inputs of 55, 56, 63, 64 and 65 bytes split at every offset should cover both padding branches in `padAndFinish`. A `ByteArrayInputStream` over the same data should return its length and the same digest. A second message hashed after `digest()` must not be affected by the first. A negative length, or an offset past the end, must throw without changing a digest computed afterwards. The overflow fix can be checked without a 256 MB buffer. Feed one block, read `bitCount` from the same package, and compare it with the widened value. For the large case, assert on a chunk length such as 300,000,000 using a reused array if memory allows.

@@ -1,4 +1,7 @@
 package crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.sprite.BufferedPanel;
 
@@ -9,6 +12,8 @@
 	int[] state = new int[4];
 	byte[] buffer;
 	static final int MAX_LEN = 88;
+	// read size used when hashing straight from an InputStream
+	static final int STREAM_CHUNK = 4096;
 	byte[] scratch;
 	byte[] pending;
 	int pendingLength;
@@ -18,7 +23,8 @@
 		return y ^ (x | ~z);
 	}
 
-	void reset() {
+	// discards any input fed in so far and starts a fresh digest
+	public final synchronized void reset() {
 		this.bitCount = 0L;
 		this.pendingLength =0;
 		this.state[0] = 1732584193;
@@ -94,8 +100,15 @@
 		return digest;
 	}
 
-	void update(byte[] data, int offset, int length) {
-		this.bitCount += (long)(length << 3);
+	// feeds part of an array into the running digest; may be called any number of times before digest()
+	public final synchronized void update(byte[] data, int offset, int length) {
+		// check before touching any state so a bad range cannot spoil the running digest
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+
+		// widen before shifting so chunks of 2^28 bytes or more are counted correctly
+		this.bitCount += (long)length << 3;
 
 		while (length >= BLOCK_SIZE - this.pendingLength) {
 			System.arraycopy(data, offset, this.pending, this.pendingLength, BLOCK_SIZE - this.pendingLength);
@@ -111,6 +124,36 @@
 		}
 	}
 
+	// feeds a whole array into the running digest
+	public final void update(byte[] data) {
+		this.update(data, 0, data.length);
+	}
+
+	// feeds a single byte into the running digest
+	public final synchronized void update(byte value) {
+		this.bitCount += 8L;
+		this.pending[this.pendingLength++] = value;
+		if (this.pendingLength == BLOCK_SIZE) {
+			this.processBlock();
+			this.pendingLength = 0;
+		}
+	}
+
+	// feeds everything left in the stream into the running digest and returns the number of bytes read;
+	// the stream is not closed, and after an IOException the caller should reset() before reusing this hasher
+	public final synchronized long update(InputStream in) throws IOException {
+		byte[] chunk = new byte[STREAM_CHUNK];
+		long total = 0L;
+		int read;
+
+		while ((read = in.read(chunk, 0, STREAM_CHUNK)) != -1) {
+			this.update(chunk, 0, read);
+			total += read;
+		}
+
+		return total;
+	}
+
 	static int funcF(int x, int y, int z) {
 		return z ^ x & (y ^ z);
 	}
@@ -132,6 +175,11 @@
 
 	public final String hexDigest(byte[] data) {
 		return this.toHex(this.computeDigest(data));
+	}
+
+	// finishes the digest fed through update() and returns it in hex; the hasher is reset afterwards
+	public final synchronized String hexDigest() {
+		return this.toHex(this.digest());
 	}
 
 	void transform(int[] block) {
@@ -218,7 +266,8 @@
 		return x ^ y ^ z;
 	}
 
-	public final byte[] digest() {
+	// finishes the digest fed through update(); the hasher is reset afterwards and ready for a new message
+	public final synchronized byte[] digest() {
 		byte[] result = this.padAndFinish();
 		this.reset();
 		return result;
